The booking data is emitted only once top staff, top services and the suggested appointment have all arrived, so a slow or hanging suggestion holds back the staff and services that users need to book. Let whoever constructs the interactor optionally set a maximum wait for the suggestion. After that wait, the suggestion should count as failed. Without a limit, behaviour must stay as it is today.

`execute` zips `topStaff`, `topServices` and `suggested`, and zip emits a `BookData` only after all three have emitted. An error from `getSuggestedAppointment` goes through `ResultComposer`, which probably turns it into a failed `Result`, so an outright failure should not sink the others. Slowness is not covered, because a source that has neither emitted nor failed gives `ResultComposer` nothing to wrap. The suggestion is an extra next to staff and services, yet it can delay both indefinitely.

I add an optional constructor parameter, `suggestedAppointmentTimeoutMs`, and apply it to the suggestion before `ResultComposer`. The order matters: the `TimeoutException` then takes the same path as any other error from that source, and `BookData` needs no new state. A timeout on the zipped stream would be simpler, but it would discard staff and services that have already arrived. Emitting partial data first and the suggestion later would change how many `BookData` values a subscriber receives, which is a larger change than this problem needs.

The plain `timeout(time, unit)` operator also limits the gap after each item, so a suggestion source that emits once and stays open would later fail for no good reason. I therefore use the overload with a first-item indicator, a timer, and give every later item an indicator that never fires. A source that completes without an item still completes empty. When the limit passes, the suggestion source is disposed, so a late answer is dropped. A limit of zero or less expires at once, which the documentation should state.

Suppose staff and services arrive after 400 ms and the suggestion after 10,000 ms. At present `BookData` appears at about 10,000 ms, and if the suggestion never arrives, it never appears. With a limit of 3,000 it appears at about 3,000 ms, carrying staff, services and the result of the timeout. With the same limit and a suggestion at 200 ms, `BookData` still appears at about 400 ms with the real suggestion. The limit runs from subscription, so when staff takes longer than the limit, a suggestion can be dropped although waiting for it would have cost nothing. I accept that for the sake of a simple rule.

The parameter comes last and defaults to null, and null returns the source untouched. `BookingRequestProvider` builds the interactor with four arguments, so it still compiles and gets today's behaviour until someone chooses a limit. The timer runs on the computation scheduler, so after a timeout `BookData` can arrive on that thread; whether `BookViewModel` switches to the main thread itself still has to be checked before a limit is set. Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases: no limit keeps waiting, a silent suggestion yields one `BookData` at the limit, an early suggestion passes through, and a source that stays open after its first item does not fail later.

@@ -16,15 +16,22 @@
 import com.galrelor.brandedapp.feature.book.param.GetBookDataParam
 import com.galrelor.brandedapp.feature.location.distance.GetLocationBookingSettings
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches booking data by zipping top staff, top services and the suggested appointment using [Observables.zip]
+ *
+ * @param suggestedAppointmentTimeoutMs how long to wait for the suggested appointment, in milliseconds
+ * from subscription. When it has not arrived by then, it is treated as failed, so that it does not hold
+ * back top staff and top services. Zero or less expires at once; null, the default, waits without a limit.
  */
 class BookDataInteractor(private val getTopStaff: TopStaffInteractor,
                          private val getTopServices: TopServicesInteractor,
                          private val getSuggestedAppointment: GetSuggestedAppointment,
-                         private val getLocationBookingSettings: GetLocationBookingSettings) :
+                         private val getLocationBookingSettings: GetLocationBookingSettings,
+                         private val suggestedAppointmentTimeoutMs: Long? = null) :
         ObservableInteractor<GetBookDataParam, BookData> {
 
     /**
@@ -36,7 +43,9 @@
                         .compose(ResultComposer())
                 val topServices: Observable<Result<TopServices>> = getTopServices.execute(safeParam.toTopServicesParam())
                         .compose(ResultComposer())
+                // The limit comes before ResultComposer, so a timeout is wrapped like any other error.
                 val suggested = getSuggestedAppointment.execute()
+                        .limitFirstItem(suggestedAppointmentTimeoutMs)
                         .compose(ResultComposer())
                 // zip pairs the nth emission of each source, so a BookData is emitted only after
                 // all three have emitted, and the stream completes when the shortest source does.
@@ -44,6 +53,16 @@
                     BookData(staff = t1, services = t2, suggestedAppointment = t3)
                 }
             } ?: Observable.error(IllegalArgumentException())
+
+    /**
+     * Fails with a TimeoutException when the first item does not arrive within [timeoutMs].
+     * Later items have no time limit, and a null [timeoutMs] returns the source unchanged.
+     */
+    private fun <T> Observable<T>.limitFirstItem(timeoutMs: Long?): Observable<T> =
+            timeoutMs?.let { limit ->
+                timeout(Observable.timer(limit, TimeUnit.MILLISECONDS),
+                        Function<T, Observable<Long>> { Observable.never<Long>() })
+            } ?: this
 
     // Top staff is only loaded when the location's booking settings allow selecting staff
     private fun fetchTopStaff(param: GetBookDataParam): Observable<TopStaff> =
